VirtualTransferQueueItemsToOtherStoreOperation says the same things several times over. The single-user constructor repeats every assignment of the fuller one, the two progress messages are built by near-identical blocks with their own null checks, and the transfer keeps loop-style counters and a running unit total although it handles exactly one queue entry. Anyone changing the setup or the messages has to keep the copies in step by hand. Please simplify this so each of these is expressed once, with both constructors, message texts, progress values, totals and the negative-quantity error behaving exactly as they do today.

The class moves a single queued NewStockPack, but much of its code is shaped as if it walked a list. There is a `current` counter that starts at 0 and is incremented once, a `totalwork` fixed at 1, a `start` that only receives 0, and a `totalUnits` accumulator that receives one addition. None of this is wrong in its results. The cost is that a reader looks for the loop that would justify it, and there is none.

The constructors are the plainest copy. The single-user form assigns `destStore`, `delegateObj`, `queueItem`, the three user keys, `exitDate` and `localStoreIdx`, then creates two empty lists. Its only peculiarity is that `staff` goes into all three key fields. That is precisely a call to the eight-argument constructor with `staff` passed three times, so I chain to it. A field introduced later then needs its assignment in one constructor, and the short form cannot silently miss it.

Both constructors keep their parameter lists. I know that a desktop action creates this operation with `new`, and whichever form it uses still compiles as it stands. In the chained call the three keys sit between the queue entry and the exit date, in the order creator, receiver, authorizer. Since all three are the same object here, their relative order cannot matter in this call, though I still keep the count right so that the eight-argument form is the one selected.

The messages are the second copy. Each block checks `notifier` for null, calls `L.say` with a text and an array holding the item description and the invoice volume, and passes two progress numbers. Only the text truly differs. The first passes `totalwork, current` and the second `totalwork, totalwork`, which looks like a distinction, but by then `current` has been incremented to 1 and `totalwork` is 1, so both pass 1 and 1. One private helper that takes the notifier, the text and the item covers both, and the 1 of 1 progress gets its explanation beside the numbers.

I considered having the helper fetch the notifier itself, which would save a parameter. The present code fetches it once and uses the same reference for both messages, so I keep that and hand it over. I also declare the helper with `throws Exception`, as `performBusiness` does, so that any checked exception from the calls inside it still passes through unwrapped. The null check stays ahead of the message building, so without a notifier nothing is formatted, just as now.

One thing changes in form: `L.say` receives the text through a parameter and not as a literal. At run time the string is identical, so a lookup keyed on it finds the same entry. If some tool gathers translatable texts by scanning for literals inside `L.say`, it would have to be checked against this; both texts do remain as literals at the two call sites.

For the units, `totalUnits` begins at 0.0, gains `qtyReduced` and is then added to the delegation's total. Adding `qtyReduced` directly gives the same number. A null quantity does not get a new failure point, because the comparison `qtyReduced < 0.0` already unboxes it well before the total is touched. I do not read the quantity again at the end; the value captured before the transfer stays the one that is counted.

Take a queued quantity of 5.0 and a delegation whose retail unit total is 10.0. Today `current` becomes 1, the preparing message goes out with progress 1 and 1, `totalUnits` becomes 5.0 and the total is set to 15.0. Afterwards the message goes out with the same text, item values and progress, and 10.0 plus 5.0 again gives 15.0. With a quantity of 0.0 the item still passes the check and adds nothing, in both forms.

With a quantity of -2.0, today's code first sends the preparing message, then the error message, both with 1 and 1, and then throws the TransactionException reading "Item quantity negative error". That sequence has to survive, so the preparing call stays before the comparison and the error call stays inside the branch, directly ahead of the throw. I leave the item count alone: it is based on `delegates.size()`, which can exceed one if the same instance is run again, so replacing it with a constant would change a result.

A test should pin down the notifier calls for a positive and a negative quantity, including text arguments, order and both progress numbers, and a run with no notifier at all. It should also check the unit total for 5.0 and 0.0 on top of an existing value. For the constructors, it is worth building the short form and confirming that the delegation ends up with the same user in every role, and that `getDelegates()` and `getProductWithIssuesList()` start as empty lists.

@@ -63,17 +63,7 @@
 	 */
 	public VirtualTransferQueueItemsToOtherStoreOperation(ShopConnection connection, DelegateOps delegateObj, 
 			NewStockPack queueItem, UserKeys staff, Date exitDate, String localStoreId) {
-		this.destStore = connection;
-		this.delegateObj = delegateObj;
-		this.queueItem = queueItem;
-		this.staff = staff;
-		this.transferTo = staff;
-		this.authorizedBy = staff;
-		this.exitDate = exitDate;
-		this.localStoreIdx = localStoreId;
-
-		this.productWithIssuesList = new ArrayList();
-		this.delegates = new ArrayList();
+		this(connection, delegateObj, queueItem, staff, staff, staff, exitDate, localStoreId);
 	}
 
 	public VirtualTransferQueueItemsToOtherStoreOperation(ShopConnection connection, DelegateOps delegateObj, 
@@ -123,35 +113,22 @@
 		this.delegateObj.setVirtualStoreRequest(true);
 		String delegationId = this.delegateObj.getFreightNo();
 		
-		Double totalUnits = 0.0;
 		// Get the notifier to be used for message and progress of operation
 		OperationProgressMessageNotifier notifier = getNotifier();
-		int current = 0;		
-		// A single queued item, so progress runs from 1 of 1.
-		int totalwork = 1;
-		int start = 0;
 				
 		// The item view is loaded through the queue entry's id, so the queue entry must already be
 		// stored.
 		ShopItemView sourceProductItem = new LoadShopItemForNewStockPackOperation.LoadShopItemViewForNewStockOperation(this.queueItem.getId()).performBusiness(em);
 		
-		current++;
 		ShopItem realItemx = sourceProductItem.loadFreshItemObject(em);
 		// The quantity comes from the queue entry, not from the view.
 		Double qtyReduced = this.queueItem.getQuantity();
 		
-		if (notifier != null) {
-			notifier.putMessage(L.say("Preparing and transferring...#1, Qty: #2", 
-					new Object[]{sourceProductItem.getItemDescription(), sourceProductItem.getInvoiceVolume()}), totalwork, current);
-		}
+		putItemMessage(notifier, "Preparing and transferring...#1, Qty: #2", sourceProductItem);
 		// Only negative quantities are rejected; zero is not skipped here and still moves the
 		// item, adding 0 units.
 		if(qtyReduced < 0.0){
-			
-			if (notifier != null) {
-				notifier.putMessage(L.say("Error transferring...#1, Qty: #2", 
-						new Object[]{sourceProductItem.getItemDescription(), sourceProductItem.getInvoiceVolume()}), totalwork, totalwork);
-			}
+			putItemMessage(notifier, "Error transferring...#1, Qty: #2", sourceProductItem);
 			throw new TransactionException("Item quantity negative error");
 		} 
 		String source = sourceProductItem.getStoreId(em);
@@ -167,7 +144,6 @@
 				this.destStore, this.staff, this.delegateObj, source);
 		createitem.performAction(em);//here we create items into store
 		
-		totalUnits = totalUnits + qtyReduced;
 		delegates.add(sourceProductItem);
 		
 		sourceProductItem.setAuditedVolume(0.0);
@@ -183,7 +159,7 @@
 
 		//We need the total items
 		this.delegateObj.setTotalItems(this.delegateObj.getTotalItems() + this.delegates.size());
-		this.delegateObj.setTotalRetailsUnits(this.delegateObj.getTotalRetailsUnits() + totalUnits.doubleValue());
+		this.delegateObj.setTotalRetailsUnits(this.delegateObj.getTotalRetailsUnits() + qtyReduced);
 
 		this.delegateObj.setAcknowledged(true);
 		this.delegateObj.setSentSuccess(true);
@@ -201,6 +177,19 @@
 
 	}
 	
+	/**
+	 * Sends a message about the item to the notifier, with #1 as the item description and #2 as
+	 * its invoice volume; does nothing without a notifier. A run handles a single queued item, so
+	 * progress is always 1 of 1.
+	 */
+	private void putItemMessage(OperationProgressMessageNotifier notifier, String text, 
+			ShopItemView item) throws Exception {
+		if(notifier == null)	return;
+
+		notifier.putMessage(L.say(text, 
+				new Object[]{item.getItemDescription(), item.getInvoiceVolume()}), 1, 1);
+	}
+	
 	
 	/**
 	 * Builds a supply order for the item with its current stock volume and zero prices; services
